The string and JSON request paths each carry their own copy of the same setup: splice the body map into the URL for GET, then remember the bean for the callbacks. The cancel, error and success callbacks also each build their key as the bean's URL followed by its tag. Because these copies are separate, a fix to one path can easily miss the other, and the key format could drift between callbacks. Setup and key should each be defined once. Requests, URLs, keys and callback order must stay exactly as they are today.

Today `httpPerformRequest` and `httpPerformRequestJson` open with the same lines. If the bean's method is `NetworkConstant.HttpMethod.GET` they call `spliceUrl(httpBean)`, then they assign `this.httpBean = httpBean`, and only after that do they build their request objects. The only difference is that the string path carries a comment: `spliceUrl` rewrites the URL in place, so performing the same bean twice appends its parameters again. The JSON path does the same rewrite but says nothing about it. Someone reading only the JSON method would not learn about that hazard.

The second repetition is the callback key. `httpCancelRequest`, `onErrorResponse` and `onResponse` each pass `httpBean.getUrl() + httpBean.getTag()` as the last argument to the bean's callback. Callers probably use this string to match a callback to the request that produced it. Three spellings of one format is fragile: if someone changes the key in one place, cancellations or errors would report a key that no longer matches the success key for the same request.

I want one private method that prepares a bean for a string or JSON request and one private method that builds the callback key. Both perform methods then call `prepareRequest(httpBean)`, and the three callbacks call `callbackKey(...)`. The comment about the in-place URL rewrite moves into the shared method, so it now covers both paths. That comment describes `spliceUrl`, not the caller, so it belongs there.

I considered a larger helper that also builds and enqueues the request. The request types differ: `DefaultRequest` against `DefaultJsonRequest`, and the bitmap path builds `DefaultImageRequest` without any splicing. A common enqueue method would need the shared volley request supertype as a parameter, and this class does not reference that type now. Keeping the helper to the shared prefix, splice-if-GET plus storing the bean, removes the duplication without reaching for types the class does not use.

The bitmap and image-view paths also assign `this.httpBean`. I leave them as they are on purpose. Routing `httpPerformRequestBitmap` through `prepareRequest` would start splicing body maps into image URLs for GET. That changes which URL gets fetched, and the task is a pure refactor. The image-view method also builds its own loader and never goes through the instance listeners for the response, so nothing there depends on the key.

Order matters around the shared method. The splice need not happen before `this.httpBean` is set, because the field holds a reference to the same bean. It must happen before the request object is constructed, because `DefaultRequest` and `DefaultJsonRequest` receive the bean and probably read its URL when they are built. The new method runs the splice first and then stores the bean. Each perform method then builds its request from the same, already rewritten bean. This is exactly the sequence the inline code follows today.

For the key, `httpCancelRequest` has a parameter named `httpBean` that shadows the field, and its comment notes that the cancel callback comes from the bean passed in. `callbackKey` therefore takes the bean as a parameter instead of reading the field. In `httpCancelRequest` it receives the parameter, while `onErrorResponse` and `onResponse` still pass the field. The return type is `String`, because `getUrl()` already yields a `String`: `spliceUrl` assigns it straight to `String mainURL`. So concatenating the tag gives the same string as before. I keep the method non-static and typed on `HttpRequestBean<T>`, matching the field and the cancel parameter, so no new generic questions arise.

Take a worked example: a GET bean with URL "u", body map {a=1, b=x y} and tag "t". Today `httpPerformRequest` splices the URL to "u?a=1&b=x%20y", stores the bean and enqueues it. A later `onResponse` reports the key "u?a=1&b=x%20yt". With the new lines, `prepareRequest` produces the same URL in the same step. `callbackKey` concatenates the same two values, so the success key is still "u?a=1&b=x%20yt". For a POST bean with URL "u" and tag "t" there is no splice either before or after, and error and success keys are both "ut". Cancelling that bean reports "ut" through `onCancelCallBack` under both versions.

Nothing public changes. `getMethod`, `initQueue`, the `requestQueue` field, `spliceUrl` and every interface method keep their signatures. The code that creates the manager, checks `VolleyManagement.requestQueue` for null and calls `initQueue` compiles and behaves as before. The double-splice hazard is still there, since fixing it would change URLs for callers who reuse beans. Its comment now sits beside the code that actually triggers it. The comment in `httpCancelRequest` gains a note that the key, too, comes from the passed bean, which stays accurate with the parameter passed through.

A test should pin down that a GET bean run through `httpPerformRequestJson` ends with the same spliced URL as through `httpPerformRequest`. It should also check that the error, success and cancel callbacks all receive `getUrl() + getTag()` of the relevant bean, with the cancel key taken from the argument rather than from the last performed bean. A bitmap request with a GET bean and a body map should keep its URL unspliced, which guards against someone later folding that path into the shared helper.

@@ -79,19 +79,14 @@
             // cancelAll matches requests by tag. The callback below fires at once, whether or not
             // any request matched.
             requestQueue.cancelAll(httpBean.getTag());
-            // The cancel callback comes from the bean passed in.
-            httpBean.getCallBack().onCancelCallBack(httpBean.getUrl() + httpBean.getTag());
+            // The cancel callback and its key come from the bean passed in.
+            httpBean.getCallBack().onCancelCallBack(callbackKey(httpBean));
         }
     }
 
     @Override
     public void httpPerformRequest(HttpRequestBean<T> httpBean) {
-        if (httpBean.getMethod() == NetworkConstant.HttpMethod.GET) {
-            // spliceUrl rewrites the bean's URL in place, so performing the same bean twice
-            // appends its parameters a second time.
-            spliceUrl(httpBean);
-        }
-        this.httpBean = httpBean;
+        prepareRequest(httpBean);
         // This instance serves as both the Response.Listener and the Response.ErrorListener.
         DefaultRequest request = new DefaultRequest(httpBean, this, this);
         requestQueue.add(request);
@@ -148,10 +143,7 @@
 
     @Override
     public void httpPerformRequestJson(HttpRequestBean<T> httpBean) {
-        if (httpBean.getMethod() == NetworkConstant.HttpMethod.GET) {
-            spliceUrl(httpBean);
-        }
-        this.httpBean = httpBean;
+        prepareRequest(httpBean);
         DefaultJsonRequest request = new DefaultJsonRequest(httpBean, this, this);
         requestQueue.add(request);
     }
@@ -166,12 +158,12 @@
             // The body bytes are decoded with the platform's default charset.
             mError.setErrorStr(new String(volleyError.networkResponse.data));
         }
-        httpBean.getCallBack().onError(mError, volleyError.getMessage(), httpBean.getUrl() + httpBean.getTag());
+        httpBean.getCallBack().onError(mError, volleyError.getMessage(), callbackKey(httpBean));
     }
 
     @Override
     public void onResponse(Object o) {
-        httpBean.getCallBack().onSuccessCallBack(o, httpBean.getUrl() + httpBean.getTag());
+        httpBean.getCallBack().onSuccessCallBack(o, callbackKey(httpBean));
     }
 
     public void spliceUrl(HttpRequestBean<T> httpBean) {
@@ -201,4 +193,25 @@
         httpBean.setUrl(mainURL);
 
     }
+
+    /**
+     * Prepares a bean for a string or JSON request: a GET has its body map moved into the URL,
+     * and the bean becomes the one whose callback receives the next response.
+     */
+    private void prepareRequest(HttpRequestBean<T> httpBean) {
+        if (httpBean.getMethod() == NetworkConstant.HttpMethod.GET) {
+            // spliceUrl rewrites the bean's URL in place, so performing the same bean twice
+            // appends its parameters a second time.
+            spliceUrl(httpBean);
+        }
+        this.httpBean = httpBean;
+    }
+
+    /**
+     * The key passed to every callback: the bean's URL followed by its tag. For a GET this is
+     * the URL after spliceUrl has run.
+     */
+    private String callbackKey(HttpRequestBean<T> httpBean) {
+        return httpBean.getUrl() + httpBean.getTag();
+    }
 }
